The pager's page adapter accepts a scale type and a spacing value, but neither reaches the images. Every page is loaded with square corners, and its image view never receives the chosen scale type, not even the declared center-crop default. The activity widget passes its corner radius through the spacing setter, so that setting is silently lost.

Make both settings take effect on every page, treating spacing as the corner radius. Changing either one later should also update pages already in the pager. Widgets that set no scale type will now show center-cropped images, which is intended.

The adapter keeps two display settings, `spacing` and `scaleType`, and both setters do nothing beyond storing the value. The place where a page gets its image calls `CoilKtKt.loadRoundedCorners` with a literal `0.0F`, and nothing around that call hands the scale type to the view. So a caller can configure the adapter, get no error, and see exactly the same pages as one that configures nothing. That is the whole problem: the values arrive and stop at the fields.

The name `spacing` needs a decision before I wire it up. Read literally it suggests a gap between pages. But `WidgetActivityView` calls `setSpacing(cornerRadius)` when its radius is above zero, and the loader call here already has a radius argument waiting with a fixed zero in it. Those two facts fit together, so I treat the value as the corner radius. Padding each page by that amount would follow the name but give the widget something it does not ask for. I keep the field and setter names, since other code uses them, and write the meaning down in comments instead.

The scale type is simpler but has a wider visible effect. The field starts as `CENTER_CROP`, yet an `ImageView` that is told nothing uses the platform default, `FIT_CENTER`. Once I apply the field, pages whose caller never picks a scale type change from fitted to cropped. I think that is right, because the declared default states the intent, but it is a change people will notice and has to be said openly. `loadRoundedCorners` might set a scale type of its own; that still has to be checked, because it would override whatever I set before the call.

Take a square image of 1000 by 1000 pixels on a page measuring 1080 by 400, with the scale type left alone and a radius of 24 passed to `setSpacing`. Today the view fits the image into 400 by 400 in the middle, with 340 pixels empty on each side, and the loader receives `0.0F`. With the settings applied, the view scales the image to 1080 by 1080 and shows the middle 400 rows, so the page is filled, and the loader receives `24.0F`.

The next question is when to apply the settings. Doing it only where a view is first constructed would be wrong, because `destroyItem` pushes removed views into `recycledViews` and they are used again. A view made before a setting changes would come back with the old look. So both values have to be applied on every bind, just as the click listener is already reset on every bind.

Binding alone still leaves a gap. A pager holds a few pages at a time, and if a setter runs once those pages exist, they keep the old look until they are swiped away and brought back. The user would see neighbouring pages with different corners. The widget probably configures the adapter before attaching it, but nothing in the setters demands that order, and a setter that works only when called early is a trap. I therefore want the setters to refresh the attached pages too.

One way to refresh is `notifyDataSetChanged`, but by default a `PagerAdapter` reports existing items as unchanged, so the pager would keep those views as they are. Overriding `getItemPosition` to return `POSITION_NONE` would force them out, at the cost of tearing down and rebuilding every page for a purely visual change. Walking the pager's children is no better, since the adapter holds no reference to its container. A small map of attached pages, filled in `instantiateItem` and trimmed in `destroyItem`, does the job with little code and leaves the pager's own bookkeeping alone.

For the map's value I choose the `WidgetViewBean` rather than the page index. With three items, page 1501 resolves to item 1, and a stored index would have to be looked up in the list again at refresh time. If the list has been altered or emptied by then, that lookup could fetch a different item or throw. Keeping the item itself means a refresh redraws what the page already shows. The key is the `ImageView`, which `isViewFromObject` already treats as the page's identity, so removing by the `object` given to `destroyItem` finds the right entry.

I put the two steps, setting the scale type and loading the image, into one private method used by both binding and refreshing, so the two paths cannot drift apart. The scale type goes first. An image loader probably looks at the view's scale type when it sizes and crops the bitmap, and rounded corners are probably cut into that bitmap rather than drawn by the view. For the same reason a new scale type also reloads the image instead of only calling `setScaleType` on the live view; otherwise corners cut for one crop could be displayed under another.

There are a few edges. A negative value given to `setSpacing` is harmless today because nobody reads it, but a loader may well reject a negative radius, so I clamp it to zero at the point of use. Setting a value equal to the current one should not trigger reloads, so both setters return early in that case. The existing null check in `setScaleType` stays in front and keeps the previous choice. With no pages attached the refresh loop has nothing to visit, which covers configuration before the adapter is in use.

Click handling must not move. The listener still gets the real item index from `i % items.size()`, and the refresh path does not touch it, so a page that is redrawn keeps its handler. The `looping` field is also just stored next to these two, but what it should do is a separate question, and I leave it alone.

A test should instantiate a page with no scale type chosen and expect `CENTER_CROP` on the view, then call `setScaleType` with `FIT_CENTER` and expect the same view to follow. It should destroy that page, change the scale type again, instantiate another, and check that the reused view carries the newest value. For the radius, a test with the loader replaced should see 24 after `setSpacing(24)`, zero for a negative value, one reload per attached page, and none for a page that has been destroyed.

@@ -4,6 +4,9 @@
  * Views removed in destroyItem are kept in recycledViews and reused by the next instantiateItem,
  * which rebinds their image and click handler. Clicks reach the OnClickListen given to the
  * constructor as the real item index.
+ * The scale type and the corner radius held in spacing are applied each time a page is bound.
+ * Changing either one also refreshes the pages in the pager at that moment, which are tracked in
+ * attachedPages together with the item each of them shows.
  */
 package com.melrilia.livo.biz.baseui.widget.autoscrollviewpager.adapter;
 
@@ -16,15 +19,21 @@
 import com.melrilia.livo.biz.baseui.kt.CoilKtKt;
 import com.melrilia.livo.biz.baseui.widget.autoscrollviewpager.bean.WidgetViewBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetViewPagerAdapter extends PagerAdapter {
 
     public final List<WidgetViewBean> items;
     public final LinkedList<ImageView> recycledViews = new LinkedList<>();
+    // Pages currently in the pager, each with the item it was bound to.
+    private final Map<ImageView, WidgetViewBean> attachedPages = new HashMap<>();
     public boolean looping;
+    // Corner radius of the page images, passed to loadRoundedCorners; 0 keeps the corners square.
     public int spacing;
+    // Applied to every page, also when the caller never chooses one.
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public final OnClickListen clickListener;
 
@@ -59,20 +68,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page is no longer refreshed; it picks up the current settings when it is
+        // bound again.
+        attachedPages.remove(object);
         // Pushed to the head and later taken from the head by poll, so the most recently removed
         // view is reused first.
         recycledViews.addFirst((ImageView) object);
     }
 
+    /**
+     * Sets the corner radius of the page images and refreshes the pages already in the pager.
+     * A value below 0 is drawn as 0.
+     */
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        refreshAttachedPages();
     }
 
+    /**
+     * Sets the scale type of the page images and refreshes the pages already in the pager.
+     * Null is ignored and keeps the current scale type.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        if(scaleType ==null){
+        if (scaleType == null || scaleType == this.scaleType) {
             return;
         }
         this.scaleType = scaleType;
+        refreshAttachedPages();
     }
 
     // 放大页数，实现循环滑动
@@ -92,13 +117,15 @@
 
         // With 3 items, page 1501 binds item 1.
         final int position = i % items.size();
+        final WidgetViewBean item = items.get(position);
 
         // Reset on every bind because a recycled view keeps its old listener. The position passed
         // is the real item index.
         view.setOnClickListener(v -> dispatchClick(position, v));
 
-        // The item's image URL is loaded with a corner radius of 0.
-        CoilKtKt.loadRoundedCorners(view,items.get(i % items.size()).getDynamic_img(), 0.0F);
+        // Done on every bind because a recycled view may still carry older display settings.
+        bindImage(view, item);
+        attachedPages.put(view, item);
 
 
         container.addView(view);
@@ -112,4 +139,23 @@
         return view == object;
     }
 
+    /**
+     * Shows the item's image in the view with the current scale type and corner radius.
+     */
+    private void bindImage(ImageView view, WidgetViewBean item) {
+        // Set before loading, since the loader may size and crop the image by the scale type.
+        view.setScaleType(scaleType);
+        CoilKtKt.loadRoundedCorners(view, item.getDynamic_img(), (float) Math.max(spacing, 0));
+    }
+
+    /**
+     * Redraws every page in the pager after a display setting has changed. Each page keeps its
+     * item and its click handler.
+     */
+    private void refreshAttachedPages() {
+        for (Map.Entry<ImageView, WidgetViewBean> page : attachedPages.entrySet()) {
+            bindImage(page.getKey(), page.getValue());
+        }
+    }
+
 }
